MemoryTracking's sendTracking can return without sending an event for three reasons: the feature is off, the view switch is off, or under-sampling drops the call. From outside, these all look the same. Someone checking an integration cannot tell a missing event from a deliberately dropped one.

Let code holding the MemoryTracking object ask, for one mediation ad type and lifecycle status, how many calls were stopped by the view switch, dropped by sampling, or sent. A feature that is off must be distinguishable from one that has had no calls. Which calls are sent, and what they carry, must stay the same.

Today sendTracking has three early returns before it builds a payload. It returns when isFeatureEnabled is false, when the status is "view" and viewSwitch is 0, and when countTrackingValue modulo underSamplingRate is above zero. None of them leaves anything a caller can read. The function returns nothing in every case, so a caller that expects a memory_tracking event and finds none cannot tell which rule stopped it.

The only state kept is counter, a private map from ad type and status to an Int. That number grows on every call that reaches the sampling test, whether the call is then sent or dropped. Making it readable as it stands would therefore answer only part of the question. A reader would have to know the sampling rate to work out how many events went out, and would see nothing at all about views stopped by the switch, because that return comes before the counter is touched.

I want three separate numbers for each key: switchedOff, sampledOut and sent. Each call that passes the feature check and runs normally falls into exactly one of them. The sampling position does not need a fourth number, because it is the sum of sampledOut and sent, which is what the present Int holds. Keeping both the old Int and new tallies would give two records of the same fact that could drift apart, so I let the new value type replace the Int in the same map.

Take an underSamplingRate of 5 and seven calls for one ad type with the same status, the switch playing no part. Under the present code the calls see values 0 to 6, so the 1st and 6th are sent and the map ends at 7. Under the new code the 1st call finds sampledOut and sent both at 0, so the position is 0 and sent becomes 1. Calls two to five take positions 1 to 4 and raise sampledOut to 4. The 6th call has position 5, is sent, and brings sent to 2. The 7th has position 6 and ends sampledOut at 5. The same two calls go out, and a query now returns 0, 5 and 2.

The view switch needs care. If calls it stops took a place in the sampling sequence, turning viewSwitch on later would change which views are sent. Suppose three views arrive while viewSwitch is 0 and a fourth arrives after it has become 1. Today the fourth finds no entry, reads 0 and is sent. With the new counts switchedOff is 3, but the position is still 0 plus 0, so the fourth is sent as well. That is why switchedOff stays out of the sum and why the comment beside the sum says so.

A disabled feature is a different answer from zero calls, so the query returns null while isFeatureEnabled is false, and a SamplingCount of zeros when the feature is on but the key has had no calls. I considered counting calls made while the feature is off too. That would make sendTracking do work for every user outside the experiment, where today it returns at once, and null already tells the caller what it needs to know.

I prefer a query to a return value on sendTracking or an extra tracking event. A return value reaches only the code that made that single call, which would then have to keep its own totals. An extra event, or extra fields in the existing one, would change what the receiving side gets. A query leaves the trackAd arguments alone. FeatureController holds the object in its memoryTracking value, so there is already an instance to ask.

SamplingCount is immutable and each update stores a copy, so a caller holding a result has a snapshot that later calls do not alter. The query looks up a single key instead of returning the whole map, which also avoids iterating over a map that sendTracking may be changing. The map is still a plain mutableMapOf with no locking, as it is now, so calls from several threads can still lose an update. I leave that as it is.

Exceptions have two small consequences. The sent count rises before the payload is built, just as the present counter does, so sent means selected and passed on for sending, not confirmed delivery. Also, if underSamplingRate were an integer 0, the modulo would throw both before and after. Today the counter has already advanced by then, whereas the new code records nothing for that call. Whether the runtime config can ever hold 0 still has to be checked, but no event is sent either way.

A test should pin down the seven-call case at rate 5, including which calls reach trackAd. It should also cover views with the switch at 0 followed by views with it on, and check that two statuses of one ad type are counted apart. Finally it should check for null before the feature is enabled, for zeros afterwards on an unused key, and that a result taken earlier does not change when more calls arrive.

@@ -3,7 +3,7 @@
  * tracking events once an experiment turns the feature on. initialize must run first: it loads the
  * runtime config, checks the experiment, then sends one session-start event. Until the feature is
  * enabled, sendTracking does nothing. A counter kept per ad type and status decides which calls
- * are actually sent.
+ * are actually sent, and samplingCount reports what became of the calls for one such pair.
  */
 package `in`.mellavo.admon.feature.memoryTracking
 
@@ -22,10 +22,10 @@
     private var isFeatureEnabled = false
     private val memoryTrackingRuntime = MemoryTrackingRuntime()
     /**
-     * Counts calls to sendTracking, keyed by mediation ad type and lifecycle status, for the whole
-     * life of this object.
+     * Counts what became of the calls to sendTracking made while the feature is on, keyed by
+     * mediation ad type and lifecycle status, for the whole life of this object.
      */
-    private val counter = mutableMapOf<Pair<Int,String>,Int>()
+    private val counter = mutableMapOf<Pair<Int,String>,SamplingCount>()
 
     private fun sendSessionStartTracking(){
         val timeZone = MediationUtil.getTimezoneOffset().toString()
@@ -59,14 +59,21 @@
     fun sendTracking(adUnit: AdUnit, lifecycleStatus: String, adUnitCounts:List<Int>){
         if(!isFeatureEnabled)
             return
-        if(lifecycleStatus == "view" && memoryTrackingRuntime.viewSwitch == 0)
+        val key = Pair(adUnit.mediationAdType,lifecycleStatus)
+        val count = counter[key] ?: SamplingCount()
+        if(lifecycleStatus == "view" && memoryTrackingRuntime.viewSwitch == 0) {
+            counter[key] = count.copy(switchedOff = count.switchedOff + 1)
             return
-        val countTrackingValue = counter[Pair(adUnit.mediationAdType,lifecycleStatus)] ?: 0
-        counter[Pair(adUnit.mediationAdType,lifecycleStatus)] = countTrackingValue + 1
-        // The count is tested before it is incremented. With a rate of 5, the 1st, 6th and 11th
+        }
+        // Calls stopped by the view switch are left out, so they do not shift the sampling.
+        val countTrackingValue = count.sampledOut + count.sent
+        // The value does not include the current call. With a rate of 5, the 1st, 6th and 11th
         // calls for a key are sent and the rest are dropped.
-        if(countTrackingValue % memoryTrackingRuntime.underSamplingRate > 0)
+        if(countTrackingValue % memoryTrackingRuntime.underSamplingRate > 0) {
+            counter[key] = count.copy(sampledOut = count.sampledOut + 1)
             return
+        }
+        counter[key] = count.copy(sent = count.sent + 1)
 
         val memoryInfo = "${DeviceUtil.getAvailableMemory()}@${DeviceUtil.getMemoryUsedByApplication()}@${DeviceUtil.getRemainingMemoryForApplication()}"
         val adCountInfo = StringBuilder()
@@ -79,6 +86,17 @@
         AdmonMediation.getInstance().getMediation().trackAd("memory_tracking",memoryInfo,adCountInfo.toString(),adInfo,lifecycleStatus,batteryInfo)
     }
 
+    /**
+     * Tells what became of the sendTracking calls for one mediation ad type and lifecycle status.
+     * Returns null while the feature is off, because calls are not counted then. With the feature
+     * on, a pair that has had no calls gives a count of zeros. The result is a snapshot.
+     */
+    fun samplingCount(mediationAdType: Int, lifecycleStatus: String): SamplingCount? {
+        if(!isFeatureEnabled)
+            return null
+        return counter[Pair(mediationAdType,lifecycleStatus)] ?: SamplingCount()
+    }
+
     override suspend fun updateEligibility() {
         val experimentVariant = BaseViewHelper.getExperimentVariant2(AdmonMediation,"admon_memory_tracking")
         if(experimentVariant != 1) {
@@ -87,4 +105,16 @@
         // Only variant 1 turns the feature on, and nothing here turns it off again.
         isFeatureEnabled = true
     }
+
+    /**
+     * Outcome of the sendTracking calls for one key. Each counted call is in exactly one number.
+     */
+    data class SamplingCount(
+        /** Calls with status "view" that were stopped because the view switch was off. */
+        val switchedOff: Int = 0,
+        /** Calls dropped by the under-sampling rate. */
+        val sampledOut: Int = 0,
+        /** Calls selected for sending. Delivery of the event is not confirmed. */
+        val sent: Int = 0
+    )
 }
